The flattened use-case text repeats the same "line length plus delimiter" arithmetic in three places: the character count, the offset-to-line lookup and the line-to-offset lookup. Each copy is written slightly differently, so a change to how a line's width is measured could easily land in one and not the others. I want one shared definition of a line's width, with the offsets and counts unchanged.

Today the content turns an editor snapshot into offsets by summing, for each line, the length of its string form plus the length of `getLineDelimiter()`. `getCharCount(Vector)` does it as one expression inside its loop. `getLineAtOffset(Vector, int)` does it as two separate `+=` statements. `getOffsetAtLine(Vector, int)` does it as two more statements, after an early return when the loop reaches the wanted line. All three have to agree exactly, because `getTextRange` combines them. It clamps against `getCharCount`, finds lines with `getLineAtOffset` and subtracts `getOffsetAtLine`. If any one of them changes how a line's width is measured, the substring indexes in `getTextRange` drift.

I want a single private helper that returns the width of one line of a given image, delimiter included, and I want all three loops to call it. It keeps the same expression the loops use now, `image_.elementAt(i).toString().length() + getLineDelimiter().length()`. I considered building it on `getLine(Vector, int)` instead, since that already wraps `elementAt`. But `getLine` maps null elements to the empty string, while the current arithmetic calls `toString()` directly and would throw on a null element. Switching would quietly change how broken images are counted, so I keep the current expression. The helper takes the snapshot as a parameter, like the other private overloads, so every method still measures the one image it fetched.

`getOffsetAtLine` also gets simpler. Its guard already returns -1 for any index outside 0 to size-1. So the loop only needs to sum the widths of the lines before `lineIndex` and return that sum. The trailing `return -1` could never be reached for a valid index anyway. The comment above the guard stays true as written. `getLineAtOffset` keeps its structure: add this line's width, then test `offset < charCount`. That way a line's delimiter still belongs to that line.

Take the lines "ab" and "c". Each helper call gives 4 for line 0 and 3 for line 1, so `getCharCount` stays 7. `getOffsetAtLine(1)` used to step past line 0, accumulate 4 and return it when the loop reached line 1. Now it sums just line 0 and returns 4. `getOffsetAtLine(0)` returns 0 both ways. `getOffsetAtLine(2)` returns -1 from the guard. `getLineAtOffset(3)` is still 0, `getLineAtOffset(4)` is still 1, and 7 still gives -1. So `getTextRange(1, 4)` still returns "b\r\nc".

No public signature changes, and nothing outside these three private computations is touched. A test should fix these values for a two-line image. It should cover `getCharCount`, the boundary offsets 3, 4 and 7 for `getLineAtOffset`, line indexes -1, 0, 1 and 2 for `getOffsetAtLine`, and the `getTextRange(1, 4)` result. It should also check that an empty image gives a count of 0 and -1 from both lookups.

@@ -80,9 +80,20 @@
         int lineCount = image_.size();
         int charCount = 0;
         for (int currentLine=0; currentLine<lineCount;currentLine++)
-             charCount += image_.elementAt(currentLine).toString().length() + getLineDelimiter().length();
+             charCount += getLineLength(image_, currentLine);
 
         return charCount;
+    }
+
+    /**
+     * Return the number of characters line lineIndex of image_ occupies,
+     * its delimiter included. This is the unit of all offset arithmetic.
+     * @param image_ the image to measure
+     * @param lineIndex zero based index of an existing line
+     * @return number of characters of the line plus the delimiter
+     */
+    private int getLineLength(Vector image_, int lineIndex) {
+        return image_.elementAt(lineIndex).toString().length() + getLineDelimiter().length();
     }
 
     /* (non-Javadoc)
@@ -103,8 +114,7 @@
         int lineCount = image_.size();
         int charCount = 0;
         for (int currentLine=0; currentLine<lineCount;currentLine++) {
-                charCount += image_.elementAt(currentLine).toString().length() ;
-                charCount += getLineDelimiter().length();
+                charCount += getLineLength(image_, currentLine);
 
                 // With lines "ab" and "c", offsets 0 to 3 map to line 0 (its delimiter belongs to
                 // it) and offsets 4 to 6 map to line 1.
@@ -131,14 +141,9 @@
            return -1;
 
         int charIndex = 0;
-        for (int currentLine=0; currentLine<lineCount;currentLine++) {
-            if (currentLine == lineIndex)
-                 return charIndex;
-
-              charIndex += image_.elementAt(currentLine).toString().length();
-              charIndex += getLineDelimiter().length();
-        }
-        return -1;
+        for (int currentLine=0; currentLine<lineIndex;currentLine++)
+            charIndex += getLineLength(image_, currentLine);
+        return charIndex;
     }
 
     /* (non-Javadoc)
